The program's own KeyCode enum only classifies keys and converts from a JavaFX code. It offers nothing else that the JavaFX key code it wraps can tell. Code that needs a key's readable name, for example to show a shortcut in a menu or a settings screen, has no way to get it. It also cannot turn such a name back into a key, ask whether a key is an arrow key, or recover the JavaFX code from one of our constants. Please expose that information on the enum, taken from the wrapped JavaFX code so that it always agrees with JavaFX.

Each constant of this enum holds one javafx.scene.input.KeyCode in a private final field, and eight public predicates read that field. The package-private static get maps a JavaFX code to our constant through one large switch. That is the whole public surface. The key event wrapper returns KeyCode.get(event.getCode()) from its getCode, so once an event reaches program code, our enum is all it has. The JavaFX code has already been converted away, and nothing can convert it back.

That leaves real gaps for code that works with keys. The field holds everything JavaFX knows about the key: its readable name, its character, the arrow-key test, and the name lookup. The enum exposes only a part of it. A shortcut editor that wants to show "Enter" beside a command has only name(), which gives "ENTER". For a constant such as DIGIT5 the identifier is plainly not something a user should read. Going the other way, from a name typed into a config to a key, would need each caller to write its own table. Those tables would drift from JavaFX's.

My plan keeps the design this file already has: forward to the wrapped field. The class comment and every predicate rely on one rule, which is that a constant behaves exactly as its JavaFX counterpart. I add isArrowKey, getName and getChar as plain forwarders, written the same way as the existing predicates, with final methods and a short comment inside. isArrowKey goes directly after the constructor, so the predicates stay in alphabetical order ahead of isDigitKey. Its comment notes that it is narrower than isNavigationKey, which per its own javadoc also covers Tab, Home and Page Up/Down. So TAB.isNavigationKey() stays true while TAB.isArrowKey() is false, and KP_UP answers true to both, since JavaFX counts the keypad arrows as arrow keys.

getName and getChar each return a String. That is what the JavaFX methods return, so I pass them on unchanged. I considered building names from our own identifiers, for example by lower-casing and replacing underscores. That would give "Digit5" where JavaFX gives something else. It would also break the agreement with JavaFX that the rest of the file depends on. The comment on getChar states that it is JavaFX's value for the key and not the character a keystroke types. Layout and modifiers decide the typed character, and that belongs to the event, not to the key code. Without the comment, someone will likely use it for text input.

For the reverse lookup I add a public static getKeyCode(String name). It mirrors the JavaFX method of the same name, so anyone who knows JavaFX will recognise it. Users must call it by that name. The method asks JavaFX for the code with that name, and passes a non-null result to get. If JavaFX finds nothing, it returns null directly and never calls get. That order matters. Switching on a null enum reference throws, as get's own comment says, so passing the JavaFX result through unchecked would turn an unknown name into a NullPointerException. It would not return null, which is what callers of a name lookup expect. A null name probably also returns null, because JavaFX keeps the names in a map. I still want a test to pin that down, not to assume it.

I also add a package-private toFX that returns the wrapped field. The class comment says get "converts the other way", yet there is no first way. Code in this package that needs to give JavaFX a key, for example to build a key combination, currently has no route back. Keeping it package-private matches get. Code outside the package keeps seeing only our enum, which is presumably why the enum exists. The constants are immutable enum values, so returning the field does not break the rule that it never changes.

Some comments now need mending. The class header says only that the classification predicates forward. I extend it to name the name and character accessors, the toFX conversion and the name lookup, and keep its warning about the hand-maintained switch. The field comment says every predicate reads the field. The accessors now read it too, so it says "predicate and accessor". The javadoc of get gains a line calling it the inverse of toFX. The closing comment in get tells callers to check for null before calling a predicate. I widen that to accessors, and note that getKeyCode passes that null on for a name whose JavaFX code has no case.

Take ENTER under the present lines. A key event yields ENTER through get. The caller can test isWhitespaceKey, and that is all; the only string it can get is "ENTER" from name(). Under the new lines, ENTER.getName() returns the JavaFX name, "Enter". getKeyCode("Enter") asks JavaFX, receives its ENTER, and get returns our ENTER. ENTER.toFX() returns the JavaFX ENTER, and get of that returns our ENTER again. A name JavaFX does not know, such as "No such key", now gives null from getKeyCode, and there is no exception.

A second example is DIGIT5 and NUMPAD5. The constant comment already warns that these are separate keys. They have separate JavaFX names, so getName tells them apart for display. getKeyCode resolves each name to its own constant and never treats one 5 key as the other. That matches the existing warning, and I do not need to change it.

The existing predicates keep their bodies and order, and get keeps every case and its null return. The enum constants and their declaration order do not change, so ordinals, compareTo and EnumSet order stay as they are. The event wrapper's getCode still returns what it returns today. The test comparing e.getCode() == KeyCode.A is unaffected, because the constants are the same objects. All the additions are new members. getKeyCode is the only new public static, and its name does not clash with any constant.

One risk remains: the new methods are only as complete as get. If a future JavaFX constant lacks a case, getKeyCode returns null for its name even though JavaFX knows it. I do not replace the switch with a table built from values() here. That rewrite would rework the whole of get and is a separate job. The closing comment now states the null-passing behaviour, so the effect is documented.

A test should loop over values() and check that get(k.toFX()) == k for every constant. That catches a forgotten case the moment a constant is added. It should also check that getKeyCode(k.getName()) == k for every constant. This should hold as long as JavaFX names are unique, and the test is the right place to confirm it. Beyond that it should check that getKeyCode returns null for an unknown name and for null, and that isArrowKey is true for UP and KP_LEFT but false for TAB and HOME. Each accessor should equal the JavaFX method's result on k.toFX(), which pins down that the enum only forwards.

Threading needs no new thought. Like the predicates, the accessors read only the final field, set during class initialisation, and getKeyCode relies on JavaFX's static name table and on get. None of them holds state of its own.

@@ -1,9 +1,11 @@
 /*
  * An enum that gives the program its own set of key codes, each constant wrapping the same-named
  * javafx.scene.input.KeyCode in a final field set by the constructor. The classification
- * predicates forward to that wrapped JavaFX value, so a constant is classified exactly as its
- * JavaFX counterpart is. The package-private get method converts the other way: it switches over a
- * JavaFX code and returns the constant of the same name, or null when no case matches. Constants,
+ * predicates, and the name and character accessors, forward to that wrapped JavaFX value, so a
+ * constant is classified and named exactly as its JavaFX counterpart is. The package-private get
+ * method converts from a JavaFX code: it switches over a JavaFX code and returns the constant of
+ * the same name, or null when no case matches. The package-private toFX method converts back, and
+ * the public getKeyCode looks a constant up by its JavaFX name, going through get. Constants,
  * field and switch must be kept in step by hand, because nothing links a new constant to a case in
  * get.
  */
@@ -272,7 +274,8 @@
     Z(javafx.scene.input.KeyCode.Z);
 
     /**
-     * This holds the wrapped JavaFX code, which every predicate reads and never changes. It is set
+     * This holds the wrapped JavaFX code, which every predicate and accessor reads and never
+     * changes. It is set
      * once per constant when the enum class is initialised. Each constant passes an enum constant
      * of the JavaFX type, never a null reference, so the predicates can call through it without a
      * null check.
@@ -285,6 +288,17 @@
      */
     KeyCode(javafx.scene.input.KeyCode keyCode) {
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Returns {@code true} if the key is one of the arrow keys, including the
+     * arrow keys on the keypad.
+     * @return {@code true} if the key is an arrow key.
+     */
+    public final boolean isArrowKey(){
+        // This forwards to the wrapped JavaFX code like the other predicates. It is narrower than
+        // isNavigationKey, which also counts keys such as Tab, Home and Page Up/Down.
+        return keyCode.isArrowKey();
     }
 
     /**
@@ -369,9 +383,59 @@
         return keyCode.isWhitespaceKey();
     }
 
+    /**
+     * Returns the human readable name of the key, as JavaFX gives it for the
+     * wrapped code, for example {@code "Enter"} for {@link #ENTER}.
+     * @return the name of the key.
+     */
+    public final String getName() {
+        // The name comes from JavaFX, not from this constant's identifier, so it may differ from
+        // name(). It is the form of name that getKeyCode accepts.
+        return keyCode.getName();
+    }
+
+    /**
+     * Returns the character JavaFX associates with the wrapped code.
+     * @return the character of the key, as a string.
+     */
+    public final String getChar() {
+        // This is JavaFX's value for the key, not the character a key press types; a typed
+        // character still depends on layout and modifiers and belongs to the key event.
+        return keyCode.getChar();
+    }
+
+    /**
+     * Returns the {@link javafx.scene.input.KeyCode} that this constant wraps.
+     * This is the inverse of {@link #get(javafx.scene.input.KeyCode)}.
+     * @return the wrapped JavaFX key code, never {@code null}.
+     */
+    javafx.scene.input.KeyCode toFX() {
+        // Each constant passes a JavaFX constant of its own name, so get(k.toFX()) returns k for
+        // every constant that has a case in get.
+        return keyCode;
+    }
+
+
+    /**
+     * Returns the {@code KeyCode} whose {@link #getName()} equals the given
+     * name, or {@code null} if no key has that name.
+     * @param name the human readable name of a key, such as {@code "Enter"}
+     * @return the {@code KeyCode}, or {@code null}
+     */
+    public static KeyCode getKeyCode(String name) {
+        // JavaFX keeps the table of names, so the lookup goes through it and then through get.
+        // Unlike get, an unknown name is not an error: JavaFX returns null for it and so does
+        // this method, without calling get, which would throw on null.
+        javafx.scene.input.KeyCode fx = javafx.scene.input.KeyCode.getKeyCode(name);
+        if (fx == null) {
+            return null;
+        }
+        return get(fx);
+    }
 
     /**
      * Returns a {@code KeyCode} for a given {@link javafx.scene.input.KeyCode}, or returns {@code null} if one doesn't exist.
+     * This is the inverse of {@link #toFX()}.
      * @param keyCode a {@code KeyCode} instance to be converted
      * @return the {@code KeyCode}
      */
@@ -622,7 +686,8 @@
         }
         // Control reaches this line only when the JavaFX code matched no case, because the switch
         // has no default label. Callers must check the result for null before calling any
-        // predicate on it, or they will get a NullPointerException.
+        // predicate or accessor on it, or they will get a NullPointerException. getKeyCode passes
+        // this null on for a name whose JavaFX code has no case.
         return null;
     }
 }
